The saved-jobs screen's bulk actions have no real test. The My-tab test only checks that the select-all and apply buttons (and a row's select icon) can be tapped. Nothing shows that applying from the saved list creates applications on the server, or that ticking one row applies to that job alone. A broken selection or apply request would go unnoticed.

Cover both flows end to end: select all then apply, and tick one row then apply. Confirm the result on a freshly loaded applications screen, so the check reflects what the server stored and not only what the screen shows.

The first test already opens the saved-jobs screen and touches its bulk controls, but only through assertTappable. It loops over the row's job_collection_item_select_icon, the row's right view, job_collection_select_all_btn and job_collection_apply_btn, asserts each is tappable, and then only performs the delete through the right view. So the other three controls are shown to be sized and enabled, and nothing more. The screen exists to let a user apply to saved jobs in bulk, and that path has no test.

I want two new cases. In the first, both saved jobs are selected with select-all and the apply button is pressed. In the second, only the first row's select icon is ticked before applying. The first proves the apply request carries every saved job. The second proves selection is respected rather than the button always sending everything. Without the second case, an apply button that ignores selection would still pass the first.

The check should come from the server, not from the saved-jobs screen. The third test already uses this approach for the 提醒HR reminder: it builds a new ApplyRecordActivity so the list reloads from the server and shows what was stored. I will do the same. After applying, I build a fresh ApplyRecordActivity and read the job names its "all" tab has loaded.

To read those names I need the "all" fragment. Today the lookup is written out three times. talkButton and aiButton each stream getSupportFragmentManager().getFragments() filtering on applystatus 0, and the first test does the same with applystatus 3 for the 邀面试 tab. A fourth copy would be the wrong direction, so I fold the lookup into one private helper, tab, that takes the activity and the applystatus and keeps the behaviour of the copies. It casts to ApplyRecordFragment, calls getArguments() on every fragment, and throws from get() when no fragment matches. The first test, talkButton and aiButton then call it, and the comment in the first test that said get() throws now says tab throws. The class header comment describes talkButton and aiButton as picking the applystatus-0 fragment themselves, which becomes false, so I rewrite that sentence. I also mention the new saved-list cases there.

The new reader, appliedJobs, reads the adapter's data, not the rows on screen. The first test already reads invited.mAdapter.getData() with size(), get(0) and getString("jobname"), so those calls are known to work. I stick to an index loop using exactly size(), get(i) and getString("jobname"), and avoid streaming the data, because I don't know its element type precisely.

Reading the data avoids two problems that reading rows would bring. Rows might not all be laid out in a short window, and matching text on screen would need the row IDs and their exact text. The method returns a plain List of names in adapter order, or an empty list before loading ends. That suits waitFor: an empty list fails the size checks, so the wait keeps polling until the load lands.

That needs java.util.List and java.util.ArrayList imports next to the existing java.util.Map.

Seeding the saved jobs happens through the app's API, as the first test does with add_favorite. That call is only ever made with a single id in jobids. apply_job is the call shown taking "j6,j7", so I won't assume add_favorite accepts a comma list. A small instance helper, save, reuses one auth() map and calls add_favorite once per job, replacing jobids each time. That is the same reuse pattern the first test's comment describes. It is an instance method because auth() and call() are used from the instance test methods, and I'd rather not assume they are static.

Both tests seed j6 and j7, whose names the first test shows are 门店店员 and 门店店长. Each builds JobCollectionActivity directly with Robolectric.buildActivity, the same way the other tests build ApplyRecordActivity without an intent. The saved-jobs screen probably needs no extras, since the home screen's tv_collect entry opens it with none that this file sets. Each test then waits until both names appear in screenText, as the first test does, before touching any control.

For select-all, the test clicks job_collection_select_all_btn, settles, clicks job_collection_apply_btn and settles again. It then waits on a new records screen until appliedJobs has size 2 and contains both 门店店员 and 门店店长.

Here is how that plays out. Before the change there are no applications for this user, so the new records screen's "all" tab loads an empty list and the wait would never pass. If apply works, the list becomes ["门店店员", "门店店长"] in whatever order the server gives. The size and both contains checks hold regardless of order.

For single selection, the row order is the server's, so the test doesn't hard-code which job is first. It reads the first row's job_collection_item_job_name text, the same way the first test finds the row to delete. It ticks that row's select icon and applies. Then it waits until appliedJobs has exactly one entry and it is the picked name.

Suppose the first row shows 门店店长. If the app honours selection, the new records screen loads ["门店店长"] and the wait passes. If the apply button sent every saved job, the list would be ["门店店员", "门店店长"], the size would be 2, and the wait would fail. That is the regression this case exists to catch.

There are a few edge cases. Only one settle separates the apply click from building the records screen. I rely on it, as the first test relies on settle after the collect click before calling the API, to let the app's request finish. The records screen's own load is covered by waitFor. I keep the @Config qualifiers the layout-dependent tests use, so the saved-jobs rows are laid out before getChildAt(0) is read.

The existing tests don't change what they check. The first test still finds the fragment with applystatus 3, and talkButton and aiButton still use applystatus 0 through the same filter and cast. Only where the lookup lives moves. talkButton still returns null for a missing view or an empty list, and aiButton still returns -1 for a missing row.

@@ -2,9 +2,11 @@
  * Checks the My tab's application, saved-job and viewed-job screens against records kept by the
  * test server. Each test logs in, agrees to privacy and makes a resume. It then seeds records
  * through the app's own HTTP API (apply_job, add_favorite) or the MddServer hooks before building
- * the screens, so they load data that already exists. talkButton and aiButton pick the
- * ApplyRecordFragment whose applystatus argument is 0, the "all" tab, and read views from its list
- * rows; tip reads the latest toast's text.
+ * the screens, so they load data that already exists. tab picks the ApplyRecordFragment for one
+ * applystatus argument, 0 being the "all" tab; talkButton and aiButton read views from the "all"
+ * tab's list rows and appliedJobs reads the job names it has loaded; tip reads the latest toast's
+ * text. The saved-jobs cases apply from the saved list and check the result on a freshly loaded
+ * records screen, so what counts is what the server stored.
  */
 package com.belretor.android.jobs;
 
@@ -27,6 +29,8 @@
 import com.belretor.android.pages.jobviewed.JobViewedActivity;
 import com.belretor.android.testing.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mddserver.MddServer;
@@ -68,10 +72,9 @@
         // viewed entries tapped here are on screen.
         ApplyRecordActivity records = follow(home, ApplyRecordActivity.class);
         assertTrue(click(records.getWindow().getDecorView(), "邀面试"));
-        // After the 邀面试 tab is picked, its fragment is the one with applystatus 3; get() throws if
+        // After the 邀面试 tab is picked, its fragment is the one with applystatus 3; tab throws if
         // no fragment has it.
-        ApplyRecordFragment invited = (ApplyRecordFragment) records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("applystatus") == 3).findFirst().get();
+        ApplyRecordFragment invited = tab(records, 3);
         // Exactly one row is wanted, since only j7 got an invitation and its name is 门店店长. The
         // check on the row view makes sure the list is laid out before the row is tapped.
         waitFor("only the invited application", () -> invited.mAdapter.getData().size() == 1
@@ -157,10 +160,53 @@
         assertFalse("提醒HR".equals(talkButton(again)));
     }
 
+    /** Select all on the saved-jobs screen, then apply, sends an application for every saved job. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void applyingToEverySavedJobAtOnce() {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        makeResume();
+        save("j6", "j7");
+        JobCollectionActivity saved = Robolectric.buildActivity(JobCollectionActivity.class).setup().get();
+        waitFor("saved jobs", () -> screenText(saved).contains("门店店员") && screenText(saved).contains("门店店长"));
+        saved.findViewById(R.id.job_collection_select_all_btn).performClick();
+        settle();
+        saved.findViewById(R.id.job_collection_apply_btn).performClick();
+        settle();
+        // A new records screen loads from the server, so both names there show the applications
+        // were stored and not only marked on the saved-jobs screen.
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        waitFor("both applications", () -> appliedJobs(records).size() == 2
+                && appliedJobs(records).contains("门店店员") && appliedJobs(records).contains("门店店长"));
+    }
+
+    /** Ticking one saved job and applying sends an application for that job alone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void applyingToOneSelectedSavedJob() {
+        login();
+        PrivacyUtil.agreePrivacy(false);
+        makeResume();
+        save("j6", "j7");
+        JobCollectionActivity saved = Robolectric.buildActivity(JobCollectionActivity.class).setup().get();
+        waitFor("saved jobs", () -> screenText(saved).contains("门店店员") && screenText(saved).contains("门店店长"));
+        // The list order is the server's, so the ticked job is whichever the first row shows.
+        View row = saved.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerview).getChildAt(0);
+        String picked = ((android.widget.TextView) row.findViewById(R.id.job_collection_item_job_name)).getText().toString();
+        row.findViewById(R.id.job_collection_item_select_icon).performClick();
+        settle();
+        saved.findViewById(R.id.job_collection_apply_btn).performClick();
+        settle();
+        // Exactly one application is wanted; an apply button that sent every saved job would give two.
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        waitFor("only the ticked application", () -> appliedJobs(records).size() == 1
+                && appliedJobs(records).contains(picked));
+    }
+
     /** The talk button's word in the first row of the "all" tab, or null before the list shows. */
     private static String talkButton(ApplyRecordActivity records) {
-        ApplyRecordFragment all = (ApplyRecordFragment) records.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getArguments().getInt("applystatus") == 0).findFirst().get();
+        ApplyRecordFragment all = tab(records, 0);
         // A fragment without a view, a missing list or an empty list each give null instead of
         // throwing, so waitFor can poll this safely before loading ends.
         androidx.recyclerview.widget.RecyclerView list = all.getView() == null ? null : all.getView().findViewById(R.id.recyclerview);
@@ -179,8 +225,7 @@
 
     /** The visibility of the AI-interview button in the row of the job on the "all" tab, or -1 for no such row. */
     private static int aiButton(ApplyRecordActivity records, String job) {
-        ApplyRecordFragment all = (ApplyRecordFragment) records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("applystatus") == 0).findFirst().get();
+        ApplyRecordFragment all = tab(records, 0);
         // Unlike talkButton, this assumes the fragment already has a view; rows are matched by
         // exact job-name text.
         androidx.recyclerview.widget.RecyclerView list = all.getView().findViewById(R.id.recyclerview);
@@ -193,4 +238,29 @@
         // wait.
         return -1;
     }
+
+    /** The records screen's list fragment for one applystatus tab, 0 being "all"; throws if no fragment has it. */
+    private static ApplyRecordFragment tab(ApplyRecordActivity records, int applystatus) {
+        return (ApplyRecordFragment) records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("applystatus") == applystatus).findFirst().get();
+    }
+
+    /** The job names the "all" tab has loaded, in list order; empty before loading ends. */
+    private static List<String> appliedJobs(ApplyRecordActivity records) {
+        ApplyRecordFragment all = tab(records, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.mAdapter.getData().size(); i++)
+            names.add(all.mAdapter.getData().get(i).getString("jobname"));
+        return names;
+    }
+
+    /** Saves each job through the app's API, one add_favorite call per job with the same auth fields. */
+    private void save(String... jobs) {
+        com.belretor.android.common.api.HttpRequestApi api = MddRetrofit.getHttpRequest("https://appapi.example/app/");
+        Map<String, Object> p = auth();
+        for (String job : jobs) {
+            p.put("jobids", job);
+            call(api.add_favorite(p));
+        }
+    }
 }
